Once a reader opens an article from the document list and comes back, nothing in the list shows that it was already read. Every row looks the same no matter how many articles have been opened, so in a long list people lose track and open the same article again. Rows whose detail screen has already been opened should look visibly dimmed, and they should stay dimmed when the list is refreshed or scrolled. The hosting screen should also be able to keep this read state when it is recreated, so the marks are not lost on rotation.

Today the adapter only binds data and opens the detail screen. In `onClick` it reads the position that `getView` stored as the title view's tag. It builds a bundle with the document type value and the entry's `SN_ID` turned into a string, then starts `MsgDetailsActivity`. Nothing records that this happened. The next time `getView` binds the same entry, it shows exactly what it showed before the tap: cover, title, creation date and view count. The list has no memory of which articles the user has already seen, and a reader scanning a long list of similar titles cannot tell old from new.

The adapter is the natural owner of this state. It is the only place that knows a tap on a row means "this document was opened". It is also the only place that decides how a row looks. Keeping the state here means the fragment needs no change for the basic behaviour. It keeps creating the adapter with `getActivity()` and a null list, as it does now, and everything still compiles and behaves the same until the user taps a row.

The main design question is what to remember. The code already suggests using the position, because the tag holds it. Position is the wrong key, though. When the fragment refreshes or appends data, the same position may point to a different article. A read mark stored as "position 0" would jump to whatever sits at the top after a refresh. The entry's `SN_ID` is what identifies the document, and it is already what the detail screen receives. So I keep a `Set<String>` of `String.valueOf(getSN_ID())` values. I store the string form because the id is already turned into a string for the bundle, and using one shared helper for both means the bundle and the read set can never disagree about how an id is spelled.

For the visual cue I dim the title and the cover by setting their alpha to 0.5 for read rows and back to 1 for unread rows. I considered changing the title colour, but that would need a new colour resource or a hard-coded value that ignores the layout's styling. Alpha works with whatever the layout already uses. The alpha has to be set on every bind, both for read and unread rows. Rows are recycled, and a view that was dimmed for a read article can be reused for an unread one. This follows the same rule the cover already follows: a null image path falls back to the logo so a recycled row never keeps the previous cover. The date and view count stay fully opaque. They are secondary text, and dimming the two main elements is enough to read at a glance.

In `onClick`, once the position is read from the tag, the id is computed once. It is added to the set, and the same string goes into the bundle under `StringConfig.IDKey`. The bundle keys, the type value and the target activity stay exactly as they are, so the detail screen receives the same extras as before. `Set.add` reports whether the id was new. I only call `notifyDataSetChanged` in that case, so tapping an article that is already read does not rebind the whole list for nothing. The adapter probably extends a `BaseAdapter`-style base through `SimpleAdapter`, since it overrides `getView`. So `notifyDataSetChanged` should be available, but I still need to check that `SimpleAdapter` does not hide it.

A set that lives only as long as the adapter is lost when the fragment's view is recreated, for example on rotation. I cannot reach into the fragment from here, but I can give it the means. A public `getReadIds()` returns a fresh `ArrayList<String>` that fits directly into `Bundle.putStringArrayList`. Because it is a copy, callers cannot change the adapter's state behind its back. A public `restoreReadIds(Collection<String>)` adds the ids back and rebinds. It ignores a null argument, because `getStringArrayList` on a bundle without that key returns null, and the natural restore path should not crash on first launch. Restoring adds to the set rather than replacing it, so articles opened before the restore stay marked.

An example makes the behaviour concrete. Suppose the list holds an entry with `SN_ID` 12 at position 0 and one with `SN_ID` 40 at position 1. Under the current lines, tapping row 0 sends the type value and "12" to the detail screen. On return, both rows still render at full opacity. Under the new lines, the same tap sends the same two extras and leaves the set as {"12"}. Row 0 then binds with alpha 0.5 on its title and cover, and row 1 stays at 1.0. If a refresh later puts a new article at position 0 and moves `SN_ID` 12 to position 3, the dimming moves with it to position 3. Position 0 renders at full opacity.

For recycling, consider the view that showed `SN_ID` 12 being reused for an unread entry at position 5. That bind resets the alpha to 1.0 and rewrites the title tag to 5, so neither the dimming nor the position carries over.

Tests should pin down a few things. After a click, the bundle's id extra still equals `String.valueOf(getSN_ID())`. A second click on the same row does not trigger another data-set change. A read row binds with alpha 0.5 and an unread one with 1.0, including when a recycled view passes between the two. `getReadIds` returns a copy whose changes do not leak back. `restoreReadIds(null)` does nothing, and restoring ids dims exactly the rows with those ids. I also mend the header comment so it describes the remembered read state and the two methods for handing it out and taking it back.

@@ -3,7 +3,10 @@
  * and opens the detail screen for a tapped row. getView stores the row position as the title
  * view's tag on every bind. onClick reads that tag back from inside the tapped row container to
  * find the entry in data. The entry's SN_ID is sent as a string together with the document type
- * value, so the detail screen gets both the kind of record and its id.
+ * value, so the detail screen gets both the kind of record and its id. Documents whose detail
+ * screen was opened are remembered by SN_ID for as long as the adapter lives and are drawn dimmed,
+ * so read articles stand apart from new ones. The remembered ids can be handed out and restored so
+ * a host screen can keep them when it is recreated.
  */
 package com.bralazo.child.adapter;
 
@@ -24,9 +27,20 @@
 import com.bralazo.child.entity.ScientificParentingListInfo;
 import com.bralazo.child.utils.PicLoadingUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListAdapter extends SimpleAdapter<ScientificParentingListInfo.ResultBean.ListBean> {
+    // Alpha applied to the title and cover of rows that were already opened; unread rows stay opaque.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // SN_ID values, as strings, of documents whose detail screen was opened from this list.
+    private final Set<String> readIds = new HashSet<String>();
+
     public DocumentListAdapter(Context context, List<ScientificParentingListInfo.ResultBean.ListBean> data) {
         super(context, data);
     }
@@ -40,9 +54,14 @@
             case R.id.rl_Item:
                 TextView textView = (TextView) v.findViewById(R.id.tv_Title);
                 int pos = (int) textView.getTag();
+                String id = keyOf(pos);
+                // Only rebind when the document was not read yet; a repeated tap changes nothing.
+                if (readIds.add(id)) {
+                    notifyDataSetChanged();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(StringConfig.TypeKey, StringConfig.DocumentVal);
-                bundle.putString(StringConfig.IDKey, String.valueOf(data.get(pos).getSN_ID()));
+                bundle.putString(StringConfig.IDKey, id);
                 ((BaseActivity) context).startAct(MsgDetailsActivity.class, bundle);
                 break;
         }
@@ -76,7 +95,40 @@
         // This tag is rewritten on each bind so a recycled view reports its current position, not
         // the one it was first inflated for.
         holder.tvTitle.setTag(position);
+        // Set on every bind, read or not, so a recycled row never keeps the previous row's dimming.
+        float alpha = isRead(position) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.ivDocCover.setAlpha(alpha);
         return convertView;
+    }
+
+    /**
+     * Returns the SN_ID values of the documents opened from this list so far, as a copy that can be
+     * put into a Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    /**
+     * Marks the given SN_ID values as already opened, for example after the host screen is
+     * recreated. A null collection is ignored.
+     */
+    public void restoreReadIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(int position) {
+        return readIds.contains(keyOf(position));
+    }
+
+    // The same string form is sent to the detail screen, so the read set and the bundle agree.
+    private String keyOf(int position) {
+        return String.valueOf(data.get(position).getSN_ID());
     }
 
     private class ViewHolder {
